The slow-lookup warning in `getSourceType` never fires. The elapsed time is compared against a huge constant that looks like a calendar timestamp rather than a duration, so a slow lookup is never reported. The warning should fire once a lookup takes longer than a sensible number of milliseconds, timed with a clock that wall-clock changes cannot skew.

`getSourceType` records `System.currentTimeMillis()` on entry. Before returning, it subtracts that value from a second `currentTimeMillis()` reading and prints the result with a suffix message if `executionTime > 1711078602201L`. That literal is an epoch-millisecond value, not a duration. A difference between two readings taken microseconds apart inside one call can never get anywhere near it, so the branch is dead and the diagnostic it guards never runs.

The measurement is also weak. `currentTimeMillis` follows the wall clock, so an adjustment during the call can make the difference negative or inflate it. For timing an interval, `System.nanoTime()` is the right source. I want a small, named threshold in milliseconds, declared once next to the map it relates to, so the comparison reads as intended and the value can be tuned in one place. I am not using `TimeUnit`, because it would add an import for a single conversion. Dividing the nanosecond difference by 1000000L gives whole milliseconds, which keeps `executionTime` in the same unit the printed line already uses.

Everything else stays as it is. The returned `AdSourceType`, the fallback to `OTHER`, and the decoded message appended to the printout are unchanged. Only the condition and the clock change. The output still starts with the elapsed milliseconds, followed by the same message. Because of the integer division, a lookup must exceed the threshold by at least a full millisecond to trigger. That is acceptable for a diagnostic.

For example, take a lookup that takes 150 ms. Today `150 > 1711078602201L` is false and nothing is printed. With the new lines, 150 exceeds the threshold of 100, and the elapsed value is printed with the existing message. A 5 ms lookup prints nothing in either version. A test cannot easily force a slow lookup. It should at least confirm that a normal call still returns the mapped type, or `OTHER` when nothing is mapped, and writes nothing to standard output.

@@ -11,6 +11,10 @@
 public class AdSourceRegistry {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    // 单次查找耗时（毫秒）超过该值时打印提示
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 100L;
+
     static {
         Map<Integer, AdSourceType> firstGroup = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstGroup);
@@ -123,7 +127,7 @@
     }
 
     public static AdSourceType getSourceType(AdLoader adLoader) {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = System.nanoTime();
         AdSourceType  sourceType = null;
         TimedTask adBuriedPoint = adLoader.getSource();
         if (adBuriedPoint != null && !(adBuriedPoint instanceof DefaultServiceConfig)) {
@@ -136,8 +140,8 @@
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
         }
-        long executionTime = System.currentTimeMillis() - initialTime;
-        if (executionTime > 1711078602201L) {
+        long executionTime = (System.nanoTime() - initialTime) / 1000000L;
+        if (executionTime > SLOW_LOOKUP_THRESHOLD_MS) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sourceType;
